When one RPC interceptor hangs, it takes its whole phase down with it. The caller gives up on it after five seconds, but the phase's only worker thread stays occupied. Every other interceptor in that phase, for this call and all later ones, then queues behind it and times out too, although nothing is wrong with it. A hung interceptor should cost only its own timeout, and healthy ones should keep running one at a time in submission order. The interceptor must not be interrupted, and repeated hangs must not create threads without limit.

Each phase has a `ThreadPoolExecutor` built with core and maximum size 1 and an unbounded `LinkedBlockingQueue`. Calls that are not run inline go onto that pool, and the caller waits up to 5000 ms for the result. The one-worker design gives a useful guarantee: calls of the same phase run one at a time in submission order. Its price is that a single worker is also a single point of blockage.

The wait limit protects the caller but not the pool. When the five seconds run out, the caller logs the timeout and the loop continues with the next interceptor, while the worker is still inside the interceptor that hung. The next interceptor goes into the queue, nobody is there to take it, and its caller waits another full five seconds for something that has not even started.

Take three queued interceptors A, B and C in the pre-handle phase, where A blocks forever and B and C need a few milliseconds. Today A times out at about 5 s, B at about 10 s and C at about 15 s, and neither B nor C has done anything before the request moves on. The next request fares no better, because A's first run still holds `ExtPreInterThread`, so it again spends about 15 s and gets no pre-handling from any of the three.

This matters because the interceptors are independent of each other. `CommonInterceptor` registers login, startup and security interceptors and drives the three phases, while other modules register their own at startup. A hang in one module's interceptor should not keep another module's from running.

The cheapest idea is to cancel the future on timeout. That withdraws a queued task, but a running one only stops if it reacts to interruption, and code that is already stuck often does not. It also changes the outcome for an interceptor that is merely slow: one that needs six seconds finishes today, just too late for its caller, and I don't want to start interrupting it halfway. So I leave the task alone and deal with the worker instead.

Simply giving each pool more threads from the start is no better. Two healthy calls of the same phase could then overlap, and the order in which they run would no longer be the order in which they were submitted. Interceptors have been written against serial execution, so the extra capacity has to exist only while a worker is actually lost.

What I settle on is a pool that has one usable worker at all times. `PhaseExecutor` extends `ThreadPoolExecutor`, remembers which tasks are running, and counts those that have outlasted a wait. Its size is one plus that count. When a task becomes overdue the pool grows by one, and since raising the core size starts a worker if tasks are queued, the backlog moves immediately. When the overdue task finally returns, the count drops before its worker can fetch anything else, so the pool shrinks and no second healthy task slips in beside the first.

The detection belongs in the future, because that is where the timeout surfaces. `newTaskFor` returns an `InterceptTask`, whose `run` reports start and finish and whose timed `get` reports a `TimeoutException` before rethrowing the same exception. The submit-and-wait path in `invokeInterceptMethod` therefore needs no change, its signature still takes a `ThreadPoolExecutor`, and the timeout reaches the caller as the same exception as before.

Deciding which task is overdue needs some care. The obvious one is the task whose caller just gave up, provided it is running. But a task can also expire while still queued, start later and hang when nobody is waiting for it, and a caller that was interrupted leaves its task unwatched in the same way. So on every timeout I look at all running tasks and also mark any that has been running for at least the limit. A hang with no waiter is then noticed at the next timeout, and it costs at most the calls that were already waiting behind it.

Growth needs a bound. If A hangs on every request, each request would otherwise strand another thread. I cap the spares at four, so a phase never has more than five workers. With A hanging every time, the first four requests each cost about 5 s, with B and C completing normally on the spare. On the fifth hang the count is five but the size stays at five, so all workers are taken, and B and C queue and time out as they do now. The count keeps going past the cap on purpose: when one stuck task returns it falls to four, the size remains five, and the freed worker picks up the queue.

The order of the two size setters matters as well. The core size must not exceed the maximum, and some platform versions throw if it does, so the pool raises the maximum first when growing and lowers the core first when shrinking. All bookkeeping is synchronized on the executor, and the pool's own lock may be taken inside that, never the other way round.

One consequence should be stated openly: after a timeout, the overdue interceptor can run at the same time as the ones that follow it. Today they would wait for it, or expire while waiting. That overlap is the point of the change, but the comments that promise strictly serial phases have to say so, as does the one on `preHandle` claiming that each interceptor is awaited before the next starts. A task that expired in the queue still runs late, as it does now. The only other visible difference is one warning in the log for each task that is marked overdue.

The three thread factories differ only in the thread name, so they fold into the `PhaseExecutor` constructor, which takes the name and keeps the six-second keep-alive. The names `ExtPreInterThread`, `ExtPostInterThread` and `ExtExcepInterThread` stay, and a spare worker shares the name of its phase. The `allowCoreThreadTimeOut` calls that follow apply to spares too, so an idle one exits after six seconds.

A test should register an interceptor that blocks on a latch, followed by one that counts its calls, and check that the second has run by the time `preHandle` returns and that the total is about one timeout, not two. It should then release the latch and check that two concurrent calls never overlap in the second interceptor. Another case should block more than five calls, check that the phase never exceeds five threads, and check that work resumes once one of them is released. A last one should confirm that a blocked interceptor is never interrupted.

@@ -4,8 +4,9 @@
  * a list under a write lock and publishes a fresh array snapshot, which the phase methods read
  * without locking. Each phase wraps every interceptor in a callable and hands it to
  * invokeInterceptMethod. That method runs it inline for the direct-invoke names, or on the phase's
- * single-thread executor while the caller waits up to five seconds. An RpcException stops the loop
- * and propagates; other failures and timeouts are logged and the loop continues.
+ * executor while the caller waits up to five seconds. An RpcException stops the loop and
+ * propagates; other failures and timeouts are logged and the loop continues. An executor has one
+ * worker, plus a bounded number of spares that stand in for workers held by overdue interceptors.
  */
 package com.alipay.mobile.common.rpc.ext;
 
@@ -27,7 +28,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,8 +44,9 @@
         "com.alipay.mobile.base.rpc.impl.GlobalLoginInterceptor"
     };
     /**
-     * Each phase has its own one-thread pool with an unbounded queue, so calls of the same phase
-     * run one at a time in submission order.
+     * Each phase has its own PhaseExecutor with an unbounded queue. Calls of the same phase run
+     * one at a time in submission order, except that a call which has outlasted its caller's wait
+     * no longer holds up the ones behind it.
      */
     private ThreadPoolExecutor preHandleExecutor;
     private ThreadPoolExecutor postHandleExecutor;
@@ -100,23 +104,9 @@
     }
 
     private RpcCommonInterceptorManager() {
-        // A keep-alive of 6 seconds, together with allowCoreThreadTimeOut below, lets the single
-        // worker exit when idle. The factory recreates it on the next submit.
-        this.preHandleExecutor = new ThreadPoolExecutor(1, 1, 6L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
-            public Thread newThread(Runnable r) {
-                return new Thread(r, "ExtPreInterThread");
-            }
-        });
-        this.postHandleExecutor = new ThreadPoolExecutor(1, 1, 6L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
-            public Thread newThread(Runnable r) {
-                return new Thread(r, "ExtPostInterThread");
-            }
-        });
-        this.exceptionHandleExecutor = new ThreadPoolExecutor(1, 1, 6L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
-            public Thread newThread(Runnable r) {
-                return new Thread(r, "ExtExcepInterThread");
-            }
-        });
+        this.preHandleExecutor = new PhaseExecutor("ExtPreInterThread");
+        this.postHandleExecutor = new PhaseExecutor("ExtPostInterThread");
+        this.exceptionHandleExecutor = new PhaseExecutor("ExtExcepInterThread");
         this.interceptors = new ArrayList();
         this.rwLock = new ReentrantReadWriteLock();
         this.writeLock = this.rwLock.writeLock();
@@ -237,7 +227,9 @@
 
     /**
      * Blocks the caller in both modes: direct calls run inline, and other calls wait up to 5000 ms
-     * on the given executor. A task that fails on the executor arrives as ExecutionException and
+     * on the given executor. A task that outlasts the wait is neither cancelled nor interrupted;
+     * PhaseExecutor counts it as overdue and goes on with the queue on a spare worker.
+     * A task that fails on the executor arrives as ExecutionException and
      * is unwrapped by processExecutionException. An inline RpcException lands in the Throwable
      * branch and is rethrown. printMonitor always runs, but receives a non-null exception only
      * from that branch.
@@ -334,7 +326,8 @@
     }
 
     /**
-     * Each interceptor is awaited before the next one starts. For example, with three interceptors
+     * Each interceptor is awaited before the next one starts, unless its wait times out; then the
+     * next one may run while it is still busy. For example, with three interceptors
      * where the second throws RpcException, the first has finished, the third never runs, and the
      * exception reaches the caller.
      */
@@ -428,4 +421,115 @@
         }
 
     }
+
+    /**
+     * The pool of one phase. Its size is one plus the number of overdue tasks, so there is always
+     * exactly one worker for tasks that are not overdue, and those still run one at a time. Past
+     * MAX_SPARE_WORKERS the pool stops growing, and queued tasks wait until an overdue one returns.
+     */
+    private static class PhaseExecutor extends ThreadPoolExecutor {
+        private static final int MAX_SPARE_WORKERS = 4;
+        // Tasks that have started and not yet returned, overdue ones included
+        private final List<InterceptTask<?>> runningTasks = new ArrayList<InterceptTask<?>>();
+        // Not capped, so that the size stays right when more tasks hang than there are spares
+        private int overdueCount;
+
+        PhaseExecutor(final String threadName) {
+            // A keep-alive of 6 seconds, together with allowCoreThreadTimeOut, lets workers exit
+            // when idle. The factory recreates them on a later submit.
+            super(1, 1, 6L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, threadName);
+                }
+            });
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+            return new InterceptTask<T>(callable);
+        }
+
+        private synchronized void taskStarted(InterceptTask<?> task) {
+            task.startNanos = System.nanoTime();
+            this.runningTasks.add(task);
+        }
+
+        /**
+         * Runs on the worker before it can fetch another task, so a pool that has to shrink does
+         * so before a second task could start beside the current one.
+         */
+        private synchronized void taskFinished(InterceptTask<?> task) {
+            this.runningTasks.remove(task);
+            if (task.overdue) {
+                --this.overdueCount;
+                this.resizePool();
+            }
+        }
+
+        /**
+         * Marks the awaited task if it is running, and also any other task that has been running
+         * for the whole limit. The latter covers tasks that hang with no caller left to time out.
+         */
+        private synchronized void callerTimedOut(InterceptTask<?> awaited, long limitNanos) {
+            long now = System.nanoTime();
+
+            for (InterceptTask<?> task : this.runningTasks) {
+                if (!task.overdue && (task == awaited || now - task.startNanos >= limitNanos)) {
+                    task.overdue = true;
+                    ++this.overdueCount;
+                    LogCatLog.w("RpcCommonInterceptorManager", "interceptor task overdue, overdue count: " + this.overdueCount);
+                }
+            }
+
+            this.resizePool();
+        }
+
+        /**
+         * The core size must never exceed the maximum, hence the different order of the setters.
+         * Raising the core size starts a worker at once if tasks are queued.
+         */
+        private void resizePool() {
+            int size = 1 + Math.min(this.overdueCount, MAX_SPARE_WORKERS);
+            if (size > this.getCorePoolSize()) {
+                this.setMaximumPoolSize(size);
+                this.setCorePoolSize(size);
+            } else if (size < this.getCorePoolSize()) {
+                this.setCorePoolSize(size);
+                this.setMaximumPoolSize(size);
+            }
+        }
+
+        /**
+         * Tells the pool when it starts, when it returns and when its caller stops waiting. Both
+         * fields are guarded by the PhaseExecutor's monitor.
+         */
+        private class InterceptTask<T> extends FutureTask<T> {
+            private long startNanos;
+            private boolean overdue;
+
+            InterceptTask(Callable<T> callable) {
+                super(callable);
+            }
+
+            @Override
+            public void run() {
+                PhaseExecutor.this.taskStarted(this);
+                try {
+                    super.run();
+                } finally {
+                    PhaseExecutor.this.taskFinished(this);
+                }
+            }
+
+            @Override
+            public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+                try {
+                    return super.get(timeout, unit);
+                } catch (TimeoutException e) {
+                    PhaseExecutor.this.callerTimedOut(this, unit.toNanos(timeout));
+                    throw e;
+                }
+            }
+        }
+    }
 }
